The payment page reports a user cancelling in WeChat exactly like a failed payment, so a page has no way to react differently, for example by quietly closing instead of showing an error. Cancellation should be distinguishable, while existing pages keep working as they do now.

In onResp, the -1 (failure) and -2 (user cancel) branches both post handler.obtainMessage(MSG_PAY_FAILED, payExtData). That produces identical messages: what is MSG_PAY_FAILED, arg1 and arg2 are 0, and obj is the extData. dispatchMessage then sends both to onPayFailed. By the time a subclass gets the message, the difference between "the user backed out" and "the payment really failed" is gone. The one concrete subclass implements onPayFailed and onPaySucceeded, so whatever it shows on failure it also shows on cancellation.

A separate message code for cancellation would be the obvious route. However, subclasses may look at msg.what or msg.arg1 inside onPayFailed, and a new code would change what they see. Instead I keep what as MSG_PAY_FAILED and arg1 as 0, and mark cancellation only through arg2 = 1. arg2 is 0 on every message posted today. dispatchMessage checks arg2 on MSG_PAY_FAILED and calls a new overridable onPayCancelled. That method is not abstract, and by default it calls onPayFailed. The existing subclass compiles unchanged and still reaches onPayFailed for a cancel. A page that wants different behaviour overrides one method.

Two examples. A response with type 5 and errCode -2 currently yields a message (MSG_PAY_FAILED, arg1 0, arg2 0, extData) and calls onPayFailed. With the change it yields (MSG_PAY_FAILED, arg1 0, arg2 1, extData), goes to onPayCancelled, and by default still ends in onPayFailed with the same what, arg1 and obj. A response with errCode -1 keeps arg2 at 0 and goes straight to onPayFailed as before. The success path and unknown codes are untouched. The comment on the cancel case claims cancellation is reported the same way as a failure, which stops being true, so it has to be rewritten.

A test should pin down three things. errCode -2 reaches onPayCancelled with arg2 1 and the extData as obj. errCode -1 reaches onPayFailed with arg2 0. A subclass that does not override onPayCancelled still sees onPayFailed called exactly once for a cancel.

@@ -67,7 +67,12 @@
         if (what == MSG_PAY_SUCCESS) {
             onPaySucceeded(msg);
         } else if (what == MSG_PAY_FAILED) {
-            onPayFailed(msg);
+            // arg2 is 1 when the user cancelled rather than the payment failing.
+            if (msg.arg2 == 1) {
+                onPayCancelled(msg);
+            } else {
+                onPayFailed(msg);
+            }
         }
     }
 
@@ -98,10 +103,10 @@
                 case -1://支付失败
                     handler.obtainMessage(MSG_PAY_FAILED, payExtData).sendToTarget();
                     break;
-                // A cancelled payment is reported the same way as a failed one; other codes post
-                // nothing.
+                // A cancelled payment is posted as MSG_PAY_FAILED too, with arg2 set to 1 so that
+                // dispatchMessage can tell it apart; other codes post nothing.
                 case -2://用户取消支付
-                    handler.obtainMessage(MSG_PAY_FAILED, payExtData).sendToTarget();
+                    handler.obtainMessage(MSG_PAY_FAILED, 0, 1, payExtData).sendToTarget();
                     break;
                 default:
                     break;
@@ -112,6 +117,14 @@
     protected abstract void onPayFailed(Message msg);
 
     /**
+     * 用户取消支付响应，默认按支付失败处理
+     * @param msg
+     */
+    protected void onPayCancelled(Message msg) {
+        onPayFailed(msg);
+    }
+
+    /**
      * 支付成功响应
      * @param msg
      */
